Only the rejected tab in the video manager can show how many items it holds. The other three tabs always show plain text, and once the rejected tab has a count there is no way to get its plain title back. Please let a screen show a count on any of the four tabs, in the same style as the rejected one, and take it off again. Counts on different tabs must not disturb each other. The existing call for the rejected count must keep working, with the same text as today, including for zero.

The present adapter keeps its titles in a per-instance array, and the only code that changes them is setRejectedCount. It writes the literal "未通过(" plus the count and a closing bracket into titles[2] and then calls notifyDataSetChanged. The title getter simply hands out titles[position] for any position below the array length. So the count is not stored anywhere as a number; it exists only as part of the finished text in slot 2.

That is the cause of both gaps. The method is tied to one index and one literal, so "上架中", "审核中" and "已下架" have no route to a count. The base text of the rejected tab is also overwritten the first time a count arrives. Nothing can return the slot to "未通过", because every call to the method writes brackets, even for zero.

The shortest route would be three more methods shaped like setRejectedCount, each with its own index and its own copy of the title text. I don't want that: each base text would then live in two places, and clearing would need yet another copy. Instead I separate the two things now mixed in the array. The base texts become a constant TITLES that nobody writes to, and a small per-instance counts array holds what each tab should show. The displayed title is put together when it is read, in a helper called titleWithCount. Keeping the counts per instance matters, because two adapters must not share them, while the base texts can safely be shared.

For the empty state I use an Integer array with null, not an int array with a marker such as -1. Today setRejectedCount(-1) produces "未通过(-1)". That is not a sensible count, but reserving a value would quietly change what that call does. With null there is no reserved number, and zero stays an ordinary count as well. A new Integer array starts out all null, so a fresh adapter gives the four plain titles without any set-up.

Take an example. Under the present lines, setRejectedCount(3) followed by setRejectedCount(5) leaves titles[2] as "未通过(5)", and position 1 still reads "审核中" whatever anyone does. Under the new lines the same two calls store 3 and then 5 in counts[2], and position 2 again reads "未通过(5)". In addition, setTabCount(TAB_REVIEWING, 2) makes position 1 read "审核中(2)" without touching position 2. After clearTabCount(TAB_REJECTED), position 2 reads "未通过" while position 1 keeps its count.

Callers need a readable way to say which tab they mean, so I add four TAB_ constants in the order of the title array. setRejectedCount stays public with the same signature and passes TAB_REJECTED and its count to setTabCount. VodManagerActivity calls it as adapter.setRejectedCount(index), and that line compiles and yields the same text as now. The count is still stored before observers are notified, so anything that re-reads titles on notification sees the new value, as it does today.

The edges are mostly about positions. Reading a title past the four entries still goes to super.getPageTitle, because the length check keeps its shape. Setting or clearing a count at such a position throws an array index exception. I prefer that to ignoring it silently: there is no text of ours to put a count after, and a wrong index is a mistake in the calling screen. The comment on setTabCount names the constants as the accepted values. I leave out any skip for an unchanged count, since setRejectedCount notifies on every call now and should go on doing so.

setRejectedCount keeps its PatchProxy check with the number 6439. I don't give the new methods such a check, because it needs a method number, and those are probably assigned across the whole program; picking one by hand could clash. The practical effect is that the new methods always run their own bodies, which still has to be weighed if someone wants to hot-patch them. The header comment also needs mending, since it says only the third entry can carry a count.

A test should pin the text, not the storage. It should check the four plain titles on a fresh adapter, "未通过(0)" after setRejectedCount(0), and replacement instead of accumulation when 3 is followed by 5. It should also check that counts on two tabs are independent, that clearing restores the plain title, and that a second adapter is unaffected by the first. Each set and each clear should notify a registered observer once, including when it goes through setRejectedCount.

@@ -1,6 +1,6 @@
 /*
  * Pages a fixed list of fragments in a ViewPager through FragmentStatePagerAdapter. Tab titles
- * come from a four-entry array whose third entry can carry a count. A position past the end of the
+ * come from a four-entry array, and each of the four can carry a count. A position past the end of the
  * fragment list gives a null fragment, and a position past the end of the array falls back to the
  * base page title.
  */
@@ -21,9 +21,18 @@
 
     private List<Fragment> fragments;
     /**
-     * Kept per instance and changed in place by setRejectedCount.
+     * Base texts of the tabs, never changed. A count is put after them when a title is read.
      */
-    private String[] titles = new String[]{"上架中", "审核中", "未通过", "已下架"};
+    private static final String[] TITLES = new String[]{"上架中", "审核中", "未通过", "已下架"};
+    // Positions in TITLES.
+    public static final int TAB_ON_SHELF = 0;
+    public static final int TAB_REVIEWING = 1;
+    public static final int TAB_REJECTED = 2;
+    public static final int TAB_OFF_SHELF = 3;
+    /**
+     * Kept per instance, one entry for each tab. Null means that the tab shows no count.
+     */
+    private final Integer[] counts = new Integer[TITLES.length];
 
     public VodManagerAdapter(FragmentManager fm, List<Fragment> datas) {
         super(fm);
@@ -56,8 +65,32 @@
         if(result.isSupported) {
             return (CharSequence)result.result;
         } else {
-            return position < titles.length ? titles[position] : super.getPageTitle(position);
+            return position < TITLES.length ? titleWithCount(position) : super.getPageTitle(position);
         }
+    }
+
+    private String titleWithCount(int position) {
+        Integer count = counts[position];
+        return count != null ? TITLES[position] + "(" + count + ")" : TITLES[position];
+    }
+
+    /**
+     * Shows a count after the title of one tab, in place of any count it had. The position is one
+     * of the TAB_ constants.
+     */
+    public void setTabCount(int position, int count) {
+        counts[position] = count;
+        // Tells observers bound to this adapter that the data, and with it the titles, have
+        // changed.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the count off one tab, so that it shows its base text again.
+     */
+    public void clearTabCount(int position) {
+        counts[position] = null;
+        this.notifyDataSetChanged();
     }
 
     public void setRejectedCount(int count) {
@@ -65,11 +98,8 @@
             return;
         }
 
-        // Rebuilt from the fixed base text on each call, so counts do not pile up: calling with 3
-        // and then 5 gives the base text followed by (5).
-        titles[2] = "未通过(" + count + ")";
-        // Tells observers bound to this adapter that the data, and with it the titles, have
-        // changed.
-        this.notifyDataSetChanged();
+        // Replaces the earlier count, so counts do not pile up: calling with 3 and then 5 gives
+        // the base text followed by (5).
+        setTabCount(TAB_REJECTED, count);
     }
 }
